The menu search on the select screen treats whatever is typed as one unbroken string. Someone who types part of a name and part of a code with a space between them finds nothing, even when one menu has both, and a stray trailing space can hide a menu that would otherwise match. Please let the key hold several words separated by whitespace, including the full-width space, and find the menus that contain every word in the name, simple spell or code, in any order. A key made only of whitespace should behave like an empty key. Single-word searches must return what they return today.

At present, compare lowercases the whole key into lowerKey and asks whether menuName, menuSimpleSpell or menuCode contains it. The key is never divided, so a space is just another character that has to appear at the same position in a single field. That suits a key that is one fragment, but it makes a more specific search fail exactly when the user adds a second clue.

Take a menu whose name is "Beef Noodles", whose simple spell is "bn" and whose code is "0123". With the key "beef 012", lowerKey is "beef 012". The name in lower case is "beef noodles", which does not contain it, and neither "bn" nor "0123" does, so compare returns false. If I split the key first, the words are "beef" and "012". The first is in the name and the second is in the code, so the menu is found.

A smaller case has the same cause. With the key "abc " and a menu whose only non-null field is the name "Abc", the trailing space means that "abc" does not contain the key, and the menu is dropped. Once the key is split and empty pieces are discarded, the only word is "abc" and the menu matches. Trimming the key alone would fix this case, but it would leave "beef 012" without a result, so splitting covers both needs with one rule.

I want every word to match, not just one of them. A second word is normally typed to narrow a long list, and accepting any single word would make the list grow instead. Each word may be found in a different field, because the three fields describe the same menu in different ways and the user has no reason to think about which one a word belongs to. Joining the three fields into one string and searching that would be shorter, but a word could then match across the boundary between two fields, for example the end of a name plus the start of a spell, so I keep the fields separate.

The rule must not lose results that a key with a space finds today. If a field contains the whole key, it also contains each word of that key, so every menu that matches now still matches. The results can only widen: "noodles beef" starts to find "Beef Noodles", and words that stand apart in a name no longer have to be adjacent. For a key without whitespace there is exactly one word, equal to the old lowerKey, and the test on the three fields gives the same answer as before.

The empty key needs care. Today it matches any menu with at least one non-null field, since every string contains the empty string, and a menu whose three fields are all null never matches. After splitting, the empty key gives an empty word list, and all on an empty list is true, which would also let the all-null menu through. I therefore check for an empty field list first and return false there, which keeps both halves of that behaviour. A key of only whitespace now takes the same path, whereas today it matches only fields that contain that whitespace.

For the separator, the plain \s class in a Java regular expression does not cover the full-width space U+3000 by default. The comments in this class refer to pinyin abbreviations, so keys are probably often typed with a Chinese input method, which can produce that character. I add it to the pattern explicitly. The pattern goes into a private companion object so that it is compiled once and not for every search. It is a constant, so the header's statement that the class holds no state remains true.

The splitting belongs in searchMenuList, before the loop over the groups, because the words are the same for every menu. compare then receives the prepared list and only has to lowercase the fields. Both steps use Locale.getDefault(), as the present code does, so the key and the fields are still folded by the same rules.

The signature of searchMenuList stays as it is. CommodityStorageSelectFragment passes its key and its full list there and hands the result to updateList, and that call needs no change. The input groups are still left alone, and a group in which no menu matches is still dropped. The header and the comments on searchMenuList and compare describe a single key contained in a field, so they have to be reworded.

A test should pin down the "beef 012" case across two fields, the same words in reverse order, and a key where one word matches and the other does not, which must return nothing. It should also cover "abc " with its trailing space, two words joined by U+3000, and an empty and a whitespace-only key against both an ordinary menu and one whose three fields are null. The existing example, "ab" against "Abc" and "xyz", should still give one group containing only "Abc".

@@ -1,7 +1,8 @@
 /*
  * Turns grouped menu data into what the select screen shows and searches. searchMenuList narrows
- * each BalanceMenuGroup to the menus whose name, simple spell or code contains the key, ignoring
- * case, and drops groups left empty. getCommodityStorageList flattens groups into one list with a
+ * each BalanceMenuGroup to the menus where every whitespace-separated word of the key is found in
+ * the name, simple spell or code, ignoring case, and drops groups left empty.
+ * getCommodityStorageList flattens groups into one list with a
  * title item per group followed by a content item per menu. A menu is marked checked when its
  * menuId appears among the already selected goods. The class holds no state, so both methods can
  * be called in any order.
@@ -20,16 +21,18 @@
     /**
      * Builds new group objects instead of changing the input groups, so the caller's full list
      * stays intact for later searches; for key "ab" and a group with menus "Abc" and "xyz", the
-     * result holds one group containing only "Abc".
+     * result holds one group containing only "Abc". A key of several words, such as "ab 012",
+     * keeps only the menus that contain all of them, in any order and in any of the three fields.
      */
     fun searchMenuList(key: String, data: List<BalanceMenuGroup>): List<BalanceMenuGroup> {
+        val keyWords = splitKey(key)
         val searchResults: MutableList<BalanceMenuGroup> = mutableListOf()
         for (balanceMenuGroup in data) {
             var isShow = false
             val menus: List<Menu> = balanceMenuGroup.menu
             val searchMenu: MutableList<Menu> = mutableListOf()
             for (menu in menus) {
-                if (compare(key, menu)) {
+                if (compare(keyWords, menu)) {
                     isShow = true
                     searchMenu.add(menu)
                 }
@@ -47,35 +50,30 @@
     }
 
     /**
-     * Each non-null field is checked in turn and the first hit returns true. An empty key matches
-     * any menu with at least one non-null field, since every string contains the empty string. A
+     * Every word must be found in at least one non-null field, and different words may be found in
+     * different fields. An empty word list matches any menu with at least one non-null field. A
      * menu whose three fields are all null never matches.
      */
-    private fun compare(key: String, menu: Menu): Boolean {
-        //名称，拼音简称，编码，是否包含输入的key
-        val lowerKey = key.lowercase(Locale.getDefault())
-        menu.menuName?.let {
-            if (it.lowercase(Locale.getDefault())
-                    .contains(lowerKey)
-            ) {
-                return true
-            }
+    private fun compare(keyWords: List<String>, menu: Menu): Boolean {
+        //名称，拼音简称，编码，是否包含输入的每个词
+        val fields = listOfNotNull(menu.menuName, menu.menuSimpleSpell, menu.menuCode)
+            .map { it.lowercase(Locale.getDefault()) }
+        if (fields.isEmpty()) {
+            return false
         }
-        menu.menuSimpleSpell?.let {
-            if (it.lowercase(Locale.getDefault())
-                    .contains(lowerKey)
-            ) {
-                return true
-            }
+        return keyWords.all { word ->
+            fields.any { it.contains(word) }
         }
-        menu.menuCode?.let {
-            if (it.lowercase(Locale.getDefault())
-                    .contains(lowerKey)
-            ) {
-                return true
-            }
-        }
-        return false
+    }
+
+    /**
+     * Lowercases the key and splits it into words. A key that is empty or only whitespace gives
+     * an empty list.
+     */
+    private fun splitKey(key: String): List<String> {
+        return key.lowercase(Locale.getDefault())
+            .split(KEY_SEPARATOR)
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -140,4 +138,9 @@
         item.type = CommodityStorageSelectItemType.TYPE_COMMODITYSTORAGE_CONTENT
         return item
     }
+
+    private companion object {
+        // \s does not cover the full-width space U+3000, so it is listed separately.
+        val KEY_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
